The deposit form stops responding properly once its view has been replaced. If the same decorator is cleared and then given a new view, the amount, CVV and change-payment fields on screen no longer switch between enabled and disabled, and the deposit button's progress handling still belongs to the button of the old view. Clearing before any view was attached leaves the form in a similar broken state. The form should always act on the view that is attached now, and should let go of the earlier view's widgets when it is cleared or replaced.

The decorator holds two things that depend on the attached view and are computed only once: the amountViews list and the ProgressButtonBinder in presenter. Both are declared with by lazy, so whatever view is attached at their first use decides their content for as long as the decorator lives. The observers, by contrast, look up their targets from the attached view each time, as the header comment says. That difference is the root of the problem.

Take a decorator that gets view A, is cleared, and then gets view B. On the first attachView, super.attachView stores A, and touching presenter builds the binder with A's depositBtn and with amountViews, which resolves to A's five widgets. After clear, attachView(B) stores B, but presenter is already initialised, so the same binder has attachView called on it while still carrying A's button and A's fields in its constructor arguments.

Now let isAmountValid deliver true. The progress bar is found through view, so the one in B is updated. The next line calls amountViews.setEnabled(false), and amountViews is still the list from A. The fields in B stay editable while the bar beside them has changed, and the widgets that do get disabled are on a layout nobody sees. When false arrives later, A's fields are enabled again and B is untouched once more.

There is a second way in. clear calls presenter.clear(), and touching a lazy property builds it. If clear runs before any view has been attached, the binder is created right there with a null button and five null entries, and a later attachView(A) cannot repair it. The existing comment on amountViews even records that the list keeps those nulls. For that sequence the form never has a working button binder, although a perfectly good view is attached.

Whether one instance really sees several views depends on how it is scoped. The factory simply constructs a new decorator from its three providers, and the coordinator takes one as a constructor argument, so nothing there ties an instance to a single view. A fragment that stays on the back stack while its view is destroyed and recreated is probably the ordinary case. The clear and attachView pair suggests that reattaching is meant to work, so I prefer to make it work here and not lean on scoping.

For amountViews the simplest correct form is a getter that performs the lookups on every read. It is read when the binder is built and when isAmountValid changes, so five findViewById calls each time are no concern. The entries and their order stay as they are, and the inferred element type remains nullable, so both the binder and setEnabled receive the same kind of list as today. With no view attached, a read now yields five nulls where it used to yield the widgets of a discarded view, and setEnabled already has to accept a list with nullable entries.

The binder cannot be a getter, because it has to be the same object between attachView and clear. I make it a nullable var that attachView fills and clear empties. Resetting a lazy delegate is not something Kotlin offers, and a hand-made resettable delegate would be more machinery than two call sites justify. Another option is to keep one binder and pass it a new button, but its constructor takes the button and the list, so that would mean changing a class this fix does not need to touch.

The order inside attachView matters. super.attachView(view) has to come first, because amountViews reads the stored view and not the parameter. Then any binder left from an earlier view is released, and only then is the new one built and attached. Releasing inside attachView as well as in clear covers a second attachView with no clear between them; otherwise the old binder would simply be dropped without its clear ever being called. In clear itself I keep the present sequence, with super.clear() ahead of the binder.

After the change the A-then-B sequence runs like this. attachView(A) builds a binder on A's button and fields; clear calls that binder's clear and sets presenter to null; attachView(B) builds another on B's button and fields. When isAmountValid delivers true, amountViews resolves against B and B's five widgets are disabled. In the clear-first sequence, presenter is null, clear has nothing to release, and attachView(A) builds a binder with A's real button.

One thing still has to be checked in ProgressButtonBinder: what its clear does with any observers it registers on lifecycleOwner. If it only drops its view reference, an earlier binder could go on receiving values until the owner is destroyed. That would be harmless to the new form, since the old binder knows only the old button and fields, but it would keep those widgets in memory a little longer. The present code already holds them for the decorator's whole life, so this is no worse.

For the usual single attach the outcome is the same as now: the binder is built in attachView from the stored view, with the same lifecycleOwner, accessor, button and list, and its attachView is called straight afterwards. The constructor of the decorator does not change, so the factory and the coordinator keep compiling as they are. The comments that call the list and the binder lazy become false, including the sentence in the header, so they have to be rewritten along with the code.

A test should attach a first view, clear, attach a second one, then push true through isAmountValid and assert that the second view's fields are disabled while the first view's are left alone. Pushing false afterwards should enable the second view's fields. A second case should call clear on a fresh decorator before attachView and confirm that the deposit button still gets its progress handling. A third should call attachView twice without clear and check that the form follows the latest view.

@@ -3,8 +3,9 @@
  * toolbar. refresh registers LiveData observers on the accessor. Each observer looks up its target
  * view from the attached view and writes the new value, and most of them skip nulls. onStart
  * styles the toolbar and installs the amount input filters. Progress handling for the deposit
- * button is handed to a ProgressButtonBinder, built lazily from the same attached view, so
- * attachView must run before that binder is first used.
+ * button is handed to a ProgressButtonBinder. Each attachView builds a new binder for the view it
+ * is given, and clear lets it go, so the decorator can be cleared and attached to another view
+ * without acting on the widgets of the earlier one.
  */
 package com.galmerex.feature.paymentOperation.depositNew.fragment.content.viewController
 
@@ -45,32 +46,24 @@
     BindingView by BindingViewImpl() {
 
     /**
-     * Lazy, so the five views are looked up only on first use; if that happens before a view is
-     * attached, the list keeps those nulls. The binder and the enable toggle in
-     * observeMethodDetails both use this list.
-     */
-    private val amountViews by lazy {
-        listOf(
+     * Looked up from the attached view on every read, so the five views always belong to the view
+     * that is attached now; with no view attached, every entry is null. The binder gets the list
+     * when it is built, and the enable toggle in observeMethodDetails reads it again.
+     */
+    private val amountViews
+        get() = listOf(
             view?.findViewById<TextView>(R.id.changePaymentTV),
             view?.findViewById<SBTextInputLayout>(R.id.amountTIL),
             view?.findViewById<PriceTextInputEditText>(R.id.amountPTIET),
             view?.findViewById<SBTextInputLayout>(R.id.cvvTIL),
             view?.findViewById<TextInputEditText>(R.id.cvvPTIET)
         )
-    }
-
-    /**
-     * Built on first access, which attachView triggers right after the base class stores the view,
-     * so the button lookup can find it.
-     */
-    private val presenter by lazy {
-        ProgressButtonBinder(
-            lifecycleOwner,
-            accessor,
-            view?.findViewById<ProgressButton>(R.id.depositBtn),
-            amountViews
-        )
-    }
+
+    /**
+     * The binder for the view that is attached now. It is null before the first attachView and
+     * again after clear, because a binder keeps the button and fields it was built with.
+     */
+    private var presenter: ProgressButtonBinder? = null
 
     /**
      * Created once and reused: onStart reinstalls these same filter instances on the amount field.
@@ -80,7 +73,7 @@
 
     override fun clear() {
         super.clear()
-        presenter.clear()
+        releasePresenter()
     }
 
     override fun refresh() {
@@ -94,9 +87,30 @@
 
     override fun attachView(view: View) {
         super.attachView(view)
-        // Must come after super.attachView, because the lazy presenter reads view when it is first
-        // touched here.
-        presenter.attachView(view)
+        // A binder can be left over if attachView runs twice without clear in between.
+        releasePresenter()
+        // Must come after super.attachView, because amountViews is looked up from the stored view.
+        presenter = createPresenter(view).also { it.attachView(view) }
+    }
+
+    /**
+     * Builds the binder for the deposit button and the amount fields of the given view, which must
+     * already be the attached one.
+     */
+    private fun createPresenter(view: View) =
+        ProgressButtonBinder(
+            lifecycleOwner,
+            accessor,
+            view.findViewById<ProgressButton>(R.id.depositBtn),
+            amountViews
+        )
+
+    /**
+     * Clears the current binder, if there is one, and forgets it together with its widgets.
+     */
+    private fun releasePresenter() {
+        presenter?.clear()
+        presenter = null
     }
 
     override fun onStart() {
@@ -212,7 +226,8 @@
         accessor.isAmountValid.observe(lifecycleOwner, Observer {
             view?.findViewById<ProgressBar>(R.id.progressMethodNamePB)?.setVisibility(it, View.GONE, View.GONE)
             // The amount inputs are enabled only when isAmountValid is not true: false or null
-            // enables them, and true disables all five views.
+            // enables them, and true disables all five views. The list is read here, on each change,
+            // so the toggle reaches the inputs of the view that is attached now.
             amountViews.setEnabled(it != true)
         })
     }
